Every profile opened through ProfileFragment.createForUser is presented in popup style, and a caller has no way to ask for anything else. Callers should be able to open a member's profile as a regular, non-popup screen when that suits their flow, while existing calls keep opening popups.

isPopupNavigation() returns a constant true, so popup style is fixed for every profile, whatever the caller wants. onPause and onResume already test isPopupNavigation() before they touch the top bar of FullScreenContainerDialog, but with a constant answer that half of the condition never decides anything. The fragment is prepared for a non-popup profile, and only the means of requesting one is missing.

The choice belongs in createForUser, next to the scroll target, and it should travel in the arguments as the user id and scroll target do. A settable property on the fragment would be shorter, but the system recreates fragments with their arguments and not with such fields, so a regular profile would come back as a popup. The new parameter goes last and defaults to true. Kotlin callers that pass an id, or an id and a scroll target, are unaffected, and @JvmOverloads keeps the one-argument form that Java code calls.

Reading the value needs care when it is absent. An instance built without createForUser may have null arguments, and a bundle saved before this option exists has no such key. Both cases must mean popup, so the default of true applies to the missing key and to the missing bundle. Today createForUser(42) and any other call give isPopupNavigation() == true. Afterwards createForUser(42) still gives true, while createForUser(42, popupNavigation = false) gives false. With that false, pausing or resuming the profile while a FullScreenContainerDialog is showing no longer calls setTopBarOverContainer, which is right because the dialog then does not belong to this profile.

The comments that describe popup style as unconditional have to change too. What the base fragment does with a false answer is probably ordinary navigation, but that still has to be checked on a device. Tests should pin down the default, the explicit false, a fragment with null arguments, and that a non-popup profile leaves the dialog's top bar alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a member's profile in a popup-style fragment. createForUser stores the user id and scroll
- * target in the arguments, and Screen renders ProfileScreenContent2 for this fragment inside a
+ * Shows a member's profile in a fragment that is popup-style unless createForUser is told
+ * otherwise. createForUser stores the user id, scroll target and popup choice in the arguments,
+ * and Screen renders ProfileScreenContent2 for this fragment inside a
  * user scope. The view model owns the scroll and collapsing-toolbar state read by the base
  * fragment's scroll queries. It also receives realtime private-chat toggles, profile-edit results
  * and the button actions forwarded from here. Pausing and resuming flip whether a showing
- * full-screen container dialog draws its top bar over its content.
+ * full-screen container dialog draws its top bar over its content, for a popup-style profile only.
  */
 package com.syrino.android.features.profile.screens
 
@@ -37,19 +38,22 @@
 
     companion object {
         const val ARGUMENT_SCROLL_TARGET = "scroll_target"
+        const val ARGUMENT_POPUP_NAVIGATION = "popup_navigation"
 
         @JvmStatic
         @JvmOverloads
         fun createForUser(
             userId: Long,
             scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT,
+            popupNavigation: Boolean = true,
         ) =
             ProfileFragment().apply {
-                // Arguments are null on a new fragment, so a fresh Bundle carries "user_id" and
-                // the scroll target, which is DEFAULT unless given.
+                // Arguments are null on a new fragment, so a fresh Bundle carries "user_id", the
+                // scroll target, which is DEFAULT unless given, and the popup choice.
                 arguments = (arguments ?: Bundle()).apply {
                     putLong("user_id", userId)
                     putSerializable(ARGUMENT_SCROLL_TARGET, scrollTarget)
+                    putBoolean(ARGUMENT_POPUP_NAVIGATION, popupNavigation)
                 }
             }
     }
@@ -66,7 +70,9 @@
         }
     }
 
-    override fun isPopupNavigation(): Boolean = true
+    /** Popup-style unless the arguments say otherwise; missing arguments also mean popup. */
+    override fun isPopupNavigation(): Boolean =
+        arguments?.getBoolean(ARGUMENT_POPUP_NAVIGATION, true) ?: true
 
     override fun canScrollDown(): Boolean = viewModel.scrollState.canScrollForward
 
@@ -127,7 +133,7 @@
     }
 
     override fun onPause() {
-        // isPopupNavigation is always true here, so this hinges only on the dialog showing; the
+        // A profile that is not popup-style leaves the dialog alone; for a popup-style one the
         // top bar leaves the container before the base pause and returns after the base resume.
         if (isPopupNavigation() && FullScreenContainerDialog.isShowing()) {
             FullScreenContainerDialog.getInstance()?.setTopBarOverContainer(false)
